The only way to get at the protected rbcLib bytes of a user record today is to decrypt the record in place. After that the record holds plaintext and no longer counts as encrypted, so a caller who wants the bytes for one operation has to remember to encrypt again before storing it. Callers should be able to obtain the verified plaintext with the password while the record stays exactly as it is, with the same errors as in-place decryption. In-place decryption keeps working, but whenever it fails, for whatever reason, the record must be left untouched.

The dec method does two jobs at once. It recovers and verifies the plaintext of rbcLib, and it also turns the record into a decrypted one by overwriting this.rbcLib and setting this.encrypted to false. There is no way to ask for the first job without the second, because dec returns nothing and the plaintext only becomes reachable through the field it has just replaced.

That matters because of how records travel. UserDao writes user.rbcLib straight into the stored values and builds loaded records with new User(true), so storage takes for granted that the bytes are ciphertext. ClientBase calls dec on records to work with them. Whether any path there saves a record after opening it still has to be checked, but the shape of the class invites that mistake, and a read that leaves the record alone removes the occasion for it.

Take an encrypted record whose plaintext is the three bytes 1, 2, 3. Under the present lines a successful dec leaves rbcLib as 1, 2, 3 and encrypted as false. If that object were stored and loaded again, the loaded record would claim to be encrypted while holding 1, 2, 3, and the next dec would hand those bytes to passwordDecSm4 as if they were ciphertext. That probably ends in one of the two ClientException codes. With the new read, the caller receives 1, 2, 3 and the record still holds its ciphertext with encrypted true, so storing it is harmless.

The reason dec cannot simply be reused is the order in which it works. It writes the decrypted bytes and the flag into the fields first and then calls checkMacValue, which receives nothing but the password and so has to judge whatever the fields hold. The two locals exist to undo that if the MAC does not match. A read built on top of this would have to open the record and then put it back, on the success path as well.

I prefer to turn the order around. A private helper, verifiedRbcLib, decrypts into a local, computes the MAC over that local, compares it with macValue and returns the plaintext without writing any field. Then dec becomes two assignments after the helper returns, and the new public readRbcLib returns the helper's result. The save and restore locals disappear because there is nothing left to restore.

The obvious alternative is for callers to run dec, copy the bytes and run enc again. That costs an additional encryption and a recomputed MAC, since enc calls computeMacValue each time it encrypts, and it leaves a stretch in which the shared object is open. An exception thrown by the caller's own work in between would leave it open for good. Another option is a flag on dec, but a method that sometimes changes the record and sometimes does not is harder to read at the call site than two methods with distinct names.

For the MAC I need a way to compute it over bytes that are not in the record yet. The existing computation already ends in a single passwordMacSm4 call on the plaintext it has worked out, so I give that last step its own overload of macOf taking the bytes and the password. Both routes then use the same native call with the same salt, and the stored macValue keeps its meaning.

The errors stay the same. A ClientException from passwordDecSm4 still becomes CLIENT_DATABASE_ENCRYPTION_ERROR, and a mismatch still raises CLIENT_MACVALUE_CHECK_FAILED. I keep the decryption call unconditional for an encrypted record, as dec has it, so a record with no rbcLib reaches the native call with null just as it does now. The new read takes the same path and therefore fails, or does not fail, exactly as dec would.

One result of dec does change, and for the better. If the MAC computation itself throws instead of returning a different value, the present code never reaches the two restoring assignments, and the record stays decrypted with encrypted false although nothing has been verified. In the new order the fields are written only after the helper returns, so every failure leaves the ciphertext and the flag in place. A caller that catches the exception and retries then starts from the same record.

A record that is already decrypted needs some care. The helper skips decryption, still checks the MAC, and returns the record's own array. For dec that is right, since assigning the same array back changes nothing. For readRbcLib it would mean that a caller who sets the first byte to 9 turns the record's 1, 2, 3 into 9, 2, 3. So the read clones in that case, and passes null through if there are no bytes and the MAC check accepts that. For an encrypted record the decrypted array is a separate one, so no second copy is made.

A few comments have to follow. The one on dec describes the locals that save the ciphertext, which will no longer be there, and the one in enc names dec as the only reader that verifies the plaintext. The header should say that there are two ways to the plaintext, and the rbcLib field deserves a word on which form it holds, because choosing between the two methods depends on it.

Tests should pin down that reading an encrypted record returns the original bytes while rbcLib, macValue and encrypted are unchanged, and that a later dec on the same record still succeeds. A tampered macValue should give CLIENT_MACVALUE_CHECK_FAILED from both methods with the record intact. On an open record, changing the returned array must not show up in rbcLib. These cases go through ClientBaseJNI, so they probably have to run where the native library can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record whose rbcLib bytes are protected by password-based SM4 encryption and a MAC,
  * using the same enc-then-dec pattern as KeyContainer. The PIN is checked separately against a
- * salted hash.
+ * salted hash. The plaintext of rbcLib is reached either by decrypting the record in place (dec)
+ * or, with the record left as it is, through readRbcLib.
  */
 package com.melrorix.hoofoo.android.entities;
 
@@ -18,7 +19,7 @@
     public String userId;
 
     public byte[] salt;
-    public byte[] rbcLib;
+    public byte[] rbcLib; // ciphertext while encrypted is true, plaintext otherwise
     public byte[] pinSaltHash; // pinCode + salt 的hash值
     public byte[] mask;
     public byte[] macValue;
@@ -65,39 +66,63 @@
                 decRbc = rbcLib;
             }
         }
-        return ClientBaseJNI.passwordMacSm4(decRbc, password, salt);
+        return macOf(decRbc, password);
     }
 
     /**
-     * The locals save the ciphertext and the flag. A MAC mismatch restores both and throws
-     * CLIENT_MACVALUE_CHECK_FAILED, while a decryption failure throws
-     * CLIENT_DATABASE_ENCRYPTION_ERROR.
+     * Takes the plaintext as an argument, so that it can be checked before it is put into the
+     * record.
+     */
+    private byte[] macOf(byte[] plainRbc, String password) {
+        return ClientBaseJNI.passwordMacSm4(plainRbc, password, salt);
+    }
+
+    /**
+     * Decrypts the record in place. Both fields are written only after the MAC has passed, so a
+     * call that throws leaves the record as it was.
      */
     public void dec(String password) {
-        byte[] rbcLib = this.rbcLib;
-        boolean encrypted = this.encrypted;
+        this.rbcLib = verifiedRbcLib(password);
+        this.encrypted = false;
+    }
+
+    /**
+     * Returns the plaintext of rbcLib under the same checks as dec, but leaves the record in the
+     * state it is in, so an encrypted record can still be stored afterwards. The returned array
+     * belongs to the caller.
+     */
+    public byte[] readRbcLib(String password) {
+        byte[] plain = verifiedRbcLib(password);
+        // In a record that is already decrypted, plain is the record's own array.
+        return !encrypted && plain != null ? plain.clone() : plain;
+    }
+
+    /**
+     * A decryption failure throws CLIENT_DATABASE_ENCRYPTION_ERROR and a MAC mismatch throws
+     * CLIENT_MACVALUE_CHECK_FAILED. No field is written here.
+     */
+    private byte[] verifiedRbcLib(String password) {
+        byte[] plain = rbcLib;
 
         if (encrypted) {
             try {
-                this.rbcLib = ClientBaseJNI.passwordDecSm4(rbcLib, password, salt);
+                plain = ClientBaseJNI.passwordDecSm4(rbcLib, password, salt);
             } catch (ClientException e) {
                 // 解密失败
                 throw new ClientException(ErrorCode.CLIENT_DATABASE_ENCRYPTION_ERROR);
             }
-            this.encrypted = false;
         }
 
-        if (!checkMacValue(password)) {
-            this.rbcLib = rbcLib;
-            this.encrypted = encrypted;
+        if (!Arrays.equals(macOf(plain, password), macValue)) {
             // mac校验失败
             throw new ClientException(ErrorCode.CLIENT_MACVALUE_CHECK_FAILED);
         }
+        return plain;
     }
 
     public void enc(String password) {
-        // Skipped when already encrypted. The MAC is taken before encrypting so that dec can
-        // verify the recovered plaintext.
+        // Skipped when already encrypted. The MAC is taken before encrypting so that dec and
+        // readRbcLib can verify the recovered plaintext.
         if (!encrypted) {
             computeMacValue(password);
             this.rbcLib = ClientBaseJNI.passwordEncSm4(rbcLib, password, salt);
